The welcome-screen test says that a tap shows "the options and subtitle controls", yet it never checks that the subtitle button appears or disappears, or that the subtitle frame starts hidden when the video pauses. It also covers only one pause and resume, and it opens the menu through the options image only while that image is already hidden. A regression in any of these paths would go unnoticed. Extend the test so that it covers the subtitle control's visibility, repeated pause/resume cycles, and tapping the options image while it is actually on screen during a pause.

The test drives `MainActivity` through one scenario. The intro loads and plays. A synthetic `ACTION_DOWN`, sent through `tocar`, pauses it. The subtitle image is clicked three times to toggle the frame. A second touch resumes the video. Then the options image and the completion listener each start `OpcionesActivity`. Along the way it checks `opciones` for GONE before the first touch, VISIBLE after the pause and GONE after the resume. The `subtitulos` view is only ever clicked, never checked for visibility, even though the header comment says a tap shows "the options and subtitle controls". If the activity stopped showing the subtitle button on pause, or forgot to hide it on resume, the test would still pass, because `performClick` works on a GONE view just as well as on a visible one.

That same fact weakens the menu check. `opciones.performClick()` runs right after the resume, at a point where the test has just asserted that `opciones` is GONE. The test therefore proves that the click listener is wired, but not the path a user actually takes, which is pause, see the image, tap it. A test in which the image is checked as VISIBLE and then clicked covers that path.

There is also a gap in the subtitle frame checks. After the first pause, the first `subtitulos.performClick()` is followed by an assert that `marco` is VISIBLE. Since the second click makes it GONE, the click toggles the frame, so the frame must have been GONE just before the first click. The test doesn't say so. One assert of `marco` as GONE right after the pause pins down that pausing does not open the subtitles by itself.

Repeated cycles are not covered at all. Touch handling that sets some state on the first tap and never clears it properly would pass a single pause/resume and fail on the second. `tocar` already re-links the controller and idles the looper for 100 ms on every call, so calling it in a loop is safe. A loop of three pause/resume rounds checks the video state and the visibility of `opciones`, `subtitulos` and `marco` each time. That is enough to catch state that drifts.

I considered folding all of this into the existing method, but it is already long and mixes several concerns. I'd rather add the missing visibility asserts in place, where they sharpen the steps it already takes, and put the new scenarios in two separate test methods. Each then starts from a fresh `Robolectric.setupActivity(MainActivity.class)`, and a failure points at one behaviour. I also considered parameterising `tocar` with a coordinate, but nothing here depends on where the touch lands, and the other test that calls `tocar(a.videoIntro, a.mediaController)` needs it unchanged.

One edge case I avoid on purpose is clicking the subtitle button inside the loop. The existing test shows that a resume hides the frame, but not whether the activity keeps a separate toggle flag that survives the resume. If it does, a click in the second round could legitimately hide rather than show the frame. The loop only observes, and the click behaviour stays covered by the existing method. For the same reason I don't call completion during a pause, since a real video does not finish while paused.

Take the first pause as an example. Today the test asserts `PAUSE` and `opciones` VISIBLE and nothing else. With the change it also asserts `subtitulos` VISIBLE and `marco` GONE. After the resume it currently checks `START`, `opciones` GONE and `marco` GONE, and it will also check `subtitulos` GONE. Before any touch it will assert `subtitulos` GONE alongside `opciones`. In the new loop, rounds two and three must give exactly the same four values as round one.

For the options test, the activity is set up, `tocar` pauses it, `opciones` is asserted VISIBLE, and the click must produce a next started activity whose class name is `OpcionesActivity`. The check uses the same `shadowOf(a).getNextStartedActivity()` call as the existing assertion. The video is also asserted to be in `PAUSE` before the click, so the scenario really is "tap options while paused".

The header comment at the top of the file has to describe the additions: subtitle controls hidden while playing, repeated cycles, and the options image reachable during a pause. No imports are needed, since `Test`, `Robolectric`, `View`, `VideoView`, `ShadowVideoView` and `assertEquals` are already imported. No check is loosened. Every existing assert stays where it is, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome screen in MainActivity. The intro video starts on its own. A tap pauses it
  * and shows the options and subtitle controls, and a second tap resumes it and hides them. The
- * options image and the end of the video both open OpcionesActivity.
+ * subtitle button and frame stay hidden while the video plays, and this holds over several
+ * pause and resume cycles. The options image, tapped while it is shown during a pause, and the
+ * end of the video both open OpcionesActivity.
  */
 package com.learn.lattes;
 
@@ -52,10 +54,14 @@
 		View subtitulos = a.findViewById(R.id.imagenSubtitulosVideo);
 		View marco = a.findViewById(R.id.marcoSubtitulosVideo);
 		assertEquals(View.GONE, opciones.getVisibility());
+		assertEquals(View.GONE, subtitulos.getVisibility());
 
 		tocar(a.videoIntro, a.mediaController);
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertEquals(View.VISIBLE, opciones.getVisibility());
+		assertEquals(View.VISIBLE, subtitulos.getVisibility());
+		// Pausing shows the button only; the frame waits for the first click.
+		assertEquals(View.GONE, marco.getVisibility());
 		subtitulos.performClick();
 		assertEquals(View.VISIBLE, marco.getVisibility());
 		assertEquals(a.getString(R.string.bienvenue), ((android.widget.TextView) a.findViewById(R.id.textViewVideo)).getText().toString());
@@ -68,6 +74,7 @@
 		tocar(a.videoIntro, a.mediaController);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(View.GONE, opciones.getVisibility());
+		assertEquals(View.GONE, subtitulos.getVisibility());
 		assertEquals(View.GONE, marco.getVisibility());
 
 		opciones.performClick();
@@ -79,4 +86,40 @@
 		a.onCreateOptionsMenu(menu);
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 	}
+
+	@Test
+	public void variasPausasDejanLosControlesComoAlPrincipio() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoViewVideo));
+		View opciones = a.findViewById(R.id.imagenCerrarVideo);
+		View subtitulos = a.findViewById(R.id.imagenSubtitulosVideo);
+		View marco = a.findViewById(R.id.marcoSubtitulosVideo);
+		// Only observes: the subtitle clicks are covered above and may keep their own state.
+		for (int i = 0; i < 3; i++) {
+			tocar(a.videoIntro, a.mediaController);
+			assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+			assertEquals(View.VISIBLE, opciones.getVisibility());
+			assertEquals(View.VISIBLE, subtitulos.getVisibility());
+			assertEquals(View.GONE, marco.getVisibility());
+
+			tocar(a.videoIntro, a.mediaController);
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			assertEquals(View.GONE, opciones.getVisibility());
+			assertEquals(View.GONE, subtitulos.getVisibility());
+			assertEquals(View.GONE, marco.getVisibility());
+		}
+	}
+
+	@Test
+	public void opcionesEnPausaAbreElMenu() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.videoViewVideo));
+		View opciones = a.findViewById(R.id.imagenCerrarVideo);
+
+		tocar(a.videoIntro, a.mediaController);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, opciones.getVisibility());
+		opciones.performClick();
+		assertEquals(OpcionesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
